When both ears are requested, the screen edits the left ear first and then moves to the right ear, and there is no way back. If the user notices a mistake on the left curve after switching, the only choice is to upload it as it is or leave and start over. The two ear icons at the top should switch the chart between the ears at any time. Each ear should keep its dragged values and chosen optional frequencies. The upload should still require that both ears were actually edited. Single-ear screens should behave exactly as before.

Today the ear icons only show which ear is on the chart. iniView sets their images from type, and iniClick wires nothing but btnNext. When ear is 3, the first accepted button press flips type to 2, resets isEdit and rebuilds the chart through initializeData, setupChart, loadData and setupFrequencySelector. Nothing ever sets type back to 1, so the left curve cannot be seen or corrected once the user is on the right ear. In a flow that uploads a hearing chart for both ears at once, that is a real gap.

Adding a way back is not just a matter of calling the same rebuild sequence with type 1, because initializeData is destructive. For every fixed frequency it does put(freq, 0f) on the current ear's map. It also clears visibleFrequencies and refills it with only the fixed set, plus 6000 Hz when hasTinnitus is 1. Going back to the left ear with the present lines would therefore reset 250 to 8000 Hz to 0 dB. It would also hide any optional frequency the user had chosen there, even though the map would still hold its value and transferData would still upload it.

The core of the change is to make initializeData non-destructive. It seeds 0 only where the current ear's map has no key yet. After that it adds the map's own keys back into visibleFrequencies. The map keys already describe exactly what the selector left visible for that ear, because toggleFrequency adds a key with 0 when a frequency is shown and removes it when the frequency is hidden. Rebuilding the visible set from the keys keeps the chart, the axis labels and the selector check marks consistent with what will be uploaded.

On first entry both maps are empty, so the new seeding behaves exactly like the old one: zeros at the fixed frequencies, plus 6000 Hz with tinnitus. On the first switch from left to right, the right map is still empty, so the right ear again starts from zeros at the fixed set. Optional frequencies picked for the left ear are still not preselected for the right ear, because they live only in leftEarData. Single-ear screens (ear 1 or 2) call initializeData once on an empty map, so nothing changes for them.

For the switch itself, I want one method that both the icons and the button use, taking the target ear. It does nothing unless ear is 3, and nothing when the target is already on the chart, so a tap on the selected icon does not rebuild anything. Otherwise it sets type, sets both icon images the same way iniView does, and runs the same four rebuild calls the button branch runs today. The button branch for ear 3 on the left ear then simply calls it with 2, so there is a single switching path. I register the icon listeners in iniClick without checking ear and let the method do the check. I am not certain iniClick runs after iniView has read the extras; if it runs first, a check there would see ear as 0.

The edited state needs the most care. isEdit means "the ear on the chart has had a drag", and today switching resets it to false. Once the user can go back and forth, one flag cannot remember both ears. I add leftEdited and rightEdited, set the right one in updateEntryValue next to isEdit = true, and on every switch restore isEdit from the flag of the ear being shown. Keeping isEdit with its existing meaning lets the existing checks in onWidgetClick stay almost as they are.

The upload condition for ear 3 also has to change. Before, the right ear could only be reached after a left drag, so a press on the right ear implied a left edit. Now the user can tap the right icon straight away, drag there and press the button with the left ear untouched. So when ear is 3 and leftEdited is false, the press shows a message asking for left-ear data and switches to the left ear, instead of uploading an all-zero left curve. Otherwise the old rule applies unchanged: upload if isEdit, else the existing "请滑动数轴上传听力数据" toast.

An example with the present lines: with ear 3, the user drags 1000 Hz on the left ear to 35 dB and also turns on 750 Hz. The visible set is then {250, 500, 750, 1000, 2000, 4000, 8000}, with 750 at x = 2 and 1000 at x = 3. After the button press the chart shows the right ear at zeros, with 1000 Hz back at x = 2. There is no way to see 35 dB again before uploading.

The same example with the new lines: tapping the left icon sets type to 1 and isEdit to true, because leftEdited is true. initializeData skips seeding, since every fixed key exists, and adds 750 back from leftEarData's keys. The chart again shows 35 dB at x = 3 and 750 at x = 2, and the selector marks 750 as checked, because setupFrequencySelector reads visibleFrequencies.

A second example covers the new guard. With ear 3, the user taps the right icon first, drags 2000 Hz to 40 and presses the button. rightEdited is true but leftEdited is false, so nothing is posted. The toast asks for left-ear data and the chart moves to the left ear at zeros. After a left drag, a press on the left ear moves to the right ear with its 40 dB intact, and the next press uploads both.

One edge case is tinnitus. If the user hides 6000 Hz on an ear, the key leaves that ear's map. On the next visit, initializeData adds 6000 back at 0 dB, because with hasTinnitus 1 it is treated like a default frequency. This matches what the first visit to that ear does, so I keep it rather than adding a per-ear memory of removed defaults. Another edge case is the selector's check drawable: bind sets cb_point_right only when type is 2. Switching back to the left creates a fresh adapter, and its holders are probably inflated anew from the layout, so the left look should return without extra code. A test should still confirm this.

I considered the alternatives the code suggests. One was keeping the switch in onWidgetClick and letting a second button press go back, but then the button would mean different things on different presses. Another was a separate visibleFrequencies set per ear. That would duplicate the information the map keys already hold and invite the two getting out of step with transferData.

The comments that describe the old one-way flow become false and need updating. These are the file header, the onWidgetClick and iniClick docs, the initializeData doc that says put overwrites values back to 0, the isEdit doc that says it is reset on switching, and the start doc that says ear 3 is edited left then right. The start signature and the extras stay the same. The constructor-style entry through BeforeTestingActivity and the Robolectric setups in the tests keep working.

A test should check three things for ear 3. First, after dragging a left point, pressing next, then tapping imgLeft, the left map still holds the dragged value and the optional frequencies are still visible. Second, a press on the right ear with no left drag posts nothing and puts type back to 1. Third, a press after both ears are edited uploads two hearing items. For ear 1 and ear 2, it should check that the icons do nothing and that the upload flow is unchanged.

@@ -3,7 +3,8 @@
  * then uploads it. iniView reads the intent extras and fills a frequency-to-decibel map with zeros
  * for the visible frequencies. It then builds the chart and a horizontal frequency selector, and
  * the chart's touch listener writes snapped values back into the current ear's map. When both ears
- * are requested, the button first switches from the left map to the right one; a later press calls
+ * are requested, the button first switches from the left map to the right one, and the ear icons
+ * move between the two at any time without losing values; a later press calls
  * transferData, which turns the maps into an AddReportEntity, posts it as JSON and opens a next
  * screen chosen by the "flag" extra. The TreeSet of visible frequencies is shared state: its
  * sorted order defines the chart's x indices, the axis labels and which map keys exist.
@@ -149,19 +150,22 @@
     }
 
     /**
-     * Only the bottom button is wired here; chart edits arrive through the touch listener set in
-     * setupChart.
+     * Wires the bottom button and the two ear icons; chart edits arrive through the touch listener
+     * set in setupChart. The icons only react when both ears were requested, which switchEar
+     * checks itself.
      */
     @Override
     public void iniClick() {
         binding.btnNext.setOnClickListener(this::onWidgetClick);
+        binding.imgLeft.setOnClickListener(v -> switchEar(1));
+        binding.imgRight.setOnClickListener(v -> switchEar(2));
     }
 
     /**
      * Nothing proceeds until isEdit is true, meaning at least one point was dragged on the current
-     * ear. With ear 3, the first accepted press moves to the right ear and resets isEdit, so the
-     * right ear also needs a drag before the next press uploads. In every other case an accepted
-     * press uploads at once.
+     * ear. With ear 3, an accepted press on the left ear moves to the right ear, and a press on
+     * the right ear uploads only when both ears have had a drag; if the left ear has none yet, the
+     * chart goes back to it instead. In every other case an accepted press uploads at once.
      */
     @Override
     public void onWidgetClick(View view) {
@@ -169,28 +173,41 @@
         if (ear == 3 && type == 1) {
             //左耳
             if (isEdit) {
-                // initializeData resets visibleFrequencies to the fixed set (plus 6000 Hz with
-                // tinnitus) and seeds rightEarData, while leftEarData keeps the left values for
-                // the upload. Optional frequencies chosen for the left ear are therefore not
-                // preselected for the right.
-                type = 2;
-                isEdit = false;
-                binding.imgLeft.setImageResource(R.mipmap.iv_left_unselect);
-                binding.imgRight.setImageResource(R.mipmap.iv_right);
-                initializeData();
-                setupChart();
-                loadData();
-                setupFrequencySelector();
+                switchEar(2);
             } else {
                 ToastUtils.show("请滑动数轴上传听力数据");
             }
         } else {
-            if (isEdit) {
+            if (ear == 3 && !leftEdited) {
+                // The right ear was reached through its icon before the left ear had any drag.
+                ToastUtils.show("请滑动数轴上传左耳听力数据");
+                switchEar(1);
+            } else if (isEdit) {
                 transferData();
             } else {
                 ToastUtils.show("请滑动数轴上传听力数据");
             }
         }
+    }
+
+    /**
+     * Moves the chart to the given ear (1 left, 2 right) when both ears were requested; otherwise,
+     * or when that ear is already shown, it does nothing. Each ear keeps its own values, optional
+     * frequencies and edited state, so going back shows what was dragged before. Optional
+     * frequencies chosen for one ear are not preselected for the other.
+     */
+    private void switchEar(int target) {
+        if (ear != 3 || target == type) {
+            return;
+        }
+        type = target;
+        isEdit = type == 1 ? leftEdited : rightEdited;
+        binding.imgLeft.setImageResource(type == 1 ? R.mipmap.iv_left : R.mipmap.iv_left_unselect);
+        binding.imgRight.setImageResource(type == 2 ? R.mipmap.iv_right : R.mipmap.iv_right_unselect);
+        initializeData();
+        setupChart();
+        loadData();
+        setupFrequencySelector();
     }
 
     /**
@@ -240,17 +257,17 @@
     }
 
     /**
-     * put overwrites, so earlier values at these frequencies in the current map go back to 0 dB.
-     * Keys for other frequencies in that map are left as they are.
+     * Seeds 0 dB only where the current ear's map has no value yet, so values dragged earlier
+     * survive a switch between ears. Every key already in that map is made visible again, which
+     * brings back the optional frequencies chosen for this ear.
      */
     private void initializeData() {
         visibleFrequencies.clear();
+        Map<Float, Float> current = type == 1 ? leftEarData : rightEarData;
         for (float freq : fixedFrequencies) {
             visibleFrequencies.add(freq);
-            if (type == 1) {
-                leftEarData.put(freq, 0f);
-            } else {
-                rightEarData.put(freq, 0f);
+            if (!current.containsKey(freq)) {
+                current.put(freq, 0f);
             }
         }
         //选择有耳鸣数据传入
@@ -259,13 +276,13 @@
             // appears on the chart and later fills left6k or right6k.
             if (!visibleFrequencies.contains(6000f)) {
                 visibleFrequencies.add(6000f);
-                if (type == 1) {
-                    leftEarData.put(6000f, 0f);
-                } else {
-                    rightEarData.put(6000f, 0f);
+                if (!current.containsKey(6000f)) {
+                    current.put(6000f, 0f);
                 }
             }
         }
+        // The map's keys are exactly the frequencies the selector left visible on this ear.
+        visibleFrequencies.addAll(current.keySet());
     }
 
     /**
@@ -357,10 +374,15 @@
     }
 
     /**
-     * Set by the first drag on the current ear and reset when switching ears; the button refuses
-     * to go on while it is false.
+     * Set by the first drag on the current ear and restored from leftEdited or rightEdited when
+     * switching ears; the button refuses to go on while it is false.
      */
     private boolean isEdit = false;
+    /**
+     * Whether each ear has had at least one drag, kept across switches between ears.
+     */
+    private boolean leftEdited = false;
+    private boolean rightEdited = false;
 
     /**
      * Turns the finger's vertical pixel into a chart value and stores it both in the entry and in
@@ -380,6 +402,11 @@
 
         // Calculate y-value considering inverted axis
         isEdit = true;
+        if (type == 1) {
+            leftEdited = true;
+        } else {
+            rightEdited = true;
+        }
         YAxis.AxisDependency axis = YAxis.AxisDependency.LEFT;
         // The transformer maps the pixel y to a left-axis value and accounts for the inversion;
         // only the y part of the result is used.
@@ -602,7 +629,8 @@
 
 
     /**
-     * ear 1 or 2 uploads that ear only, and 3 uploads both after editing left then right. id
+     * ear 1 or 2 uploads that ear only, and 3 uploads both once each has been edited, starting on
+     * the left and switching with the button or the ear icons. id
      * becomes the initial valuation id in the upload, flag picks the screen opened after success,
      * and hasTinnitus 1 adds 6000 Hz.
      */
